A failed comment submission leaves nothing useful in the log. When the service rejects the comment, the reply appears only briefly as a toast. If the service call throws on the worker thread, nothing records which book or score was being sent. The submit path should log what was sent, how the service answered and how long it took, without logging the comment text or the session id.

Today `sendComment` starts a worker thread that reads the user and session ids, then calls `mService.sendComment`. It stores the reply in `result` and posts message 0 if the reply equals "success", otherwise message 1. None of this is logged. The only log call in the submit flow is the rating listener's `Log.e("score", ...)`. That fires on every rating change, not on submit. So the only trace of a rejected comment is the failure toast shown by `mHandler`, which lasts 500 ms and never reaches logcat. An exception thrown by the service call on the worker thread escapes without any context. Nothing records the product id or score of the request that failed, and the loading dialog opened in `onClick` is probably never closed by the handler in that case.

I want three things logged from the worker. First, a debug line before the call with the product id, the score and the content length. Second, a timed outcome line after it: debug on "success", warning with the raw reply otherwise. Third, an error line with the stack trace if the call throws a `RuntimeException`. I considered putting the failure logging in `mHandler` case 1, since it already reads `result`. But the handler has no timing and no request details, and it never runs when the call throws. The worker thread is the one place that sees the request, the reply and any exception. I also rule out turning an exception into message 1. That would change what the user sees, and it would pass a null `result` to the toast. The catch block logs and rethrows, so behaviour stays as it is.

The log must not carry secrets or private text. I leave out `sid` and the comment itself, and use `content.length()` in place of the text. A class-level `TAG` constant keeps all these lines under one tag for filtering. I leave the existing rating log as it is, because it serves a different purpose.

One subtlety is that `score` is a field written on the main thread by the rating listener. If the log line and the service call each read it, they could disagree. I copy it into a local just before the log line and use that local for both. The call still sends the rating as it stands when the thread runs, so the existing comment stays true. A null reply is logged as "reply: null", which tells it apart from an empty string.

Here are two examples. A comment of 12 characters with 4 stars, answered with "success": today nothing is logged. With the change, I get a debug line with the product id, score=4 and length=12, then "comment accepted in Nms". A reply of "failed" today shows only a toast. Now it also produces a warning ending in "reply: failed". A test should check that "success" and non-success still post messages 0 and 1 as before, and that an exception from the service is still rethrown after being logged.

@@ -46,6 +46,7 @@
 	 */
 	private int score = 5;
 	private ShelfCityService mService;
+	private static final String TAG = "BookCommentSend";
 	
 	/**
 	 * Written by the worker thread and read by mHandler for the failure toast, so it must be set
@@ -145,10 +146,24 @@
 				String UID = GetUserInfo.getInstance(BookCommentSendActivity.this).getUId();
 				String sid = GetUserInfo.getInstance(BookCommentSendActivity.this).getSId();
 				// score is read when the thread runs, so it reflects the rating at send time.
-				result = mService.sendComment(UID,sid,book.getProductId(), content, String.valueOf(score));
+				final int sendScore = score;
+				// Only the length of the comment is logged, never its text or the session id.
+				Log.d(TAG, "sending comment: productId=" + book.getProductId() + ", score=" + sendScore
+						+ ", length=" + content.length());
+				long start = System.currentTimeMillis();
+				try {
+					result = mService.sendComment(UID,sid,book.getProductId(), content, String.valueOf(sendScore));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "sendComment threw for productId=" + book.getProductId() + ", score=" + sendScore, e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
 				if ("success".equals(result)) {
+					Log.d(TAG, "comment accepted in " + elapsed + "ms");
 					mHandler.sendEmptyMessage(0);
 				} else {
+					Log.w(TAG, "comment rejected in " + elapsed + "ms, productId=" + book.getProductId()
+							+ ", reply: " + result);
 					mHandler.sendEmptyMessage(1);
 				}
 
